After the user changes the bound mobile number and comes back to the settings screen, the row shows the number exactly as returned, unformatted, and the "remove" button always appears. When the screen is first opened or refreshed, the number is formatted with the country code and "remove" is offered only if the account also has an email. The return path should follow the same rules.

This screen has two paths that put a mobile number on the row. `refreshBindState` loads the current contact from `ContactsDataCache`. It formats the bound number with `CountryCodes.formatPhoneNumber(contact.getCountryCode(), ..., false)` and shows `removeButton` only when a mobile is bound and `contact.getEmail()` is not empty. That rule makes sense: once the phone is removed, the email is probably the account's only other identifier. `showBoundMobile` is called from `onActivityResult` with request code 1, using the "phone" extra from the modify screen. It writes that raw string into the row and sets `removeButton` to VISIBLE without any check. So right after a successful change, the screen shows a different format and may offer an action it would hide after a refresh.

I don't want `onActivityResult` to call `refreshBindState` instead. The local contact record is probably not updated yet at that moment, because the 2009/2071 remote actions arrive later, so a refresh would likely show the old number. The returned value is the freshest data the screen has, and it should still be shown. It should just go through the same formatting and visibility rules.

My plan is to pull the remove-button decision into one small helper. It takes whether a mobile is bound and checks the cached `contact` for an email. `refreshBindState` and `showBoundMobile` will both use it. `showBoundMobile` will reload the contact, which gives it the country code and email, and format the returned number with `CountryCodes.formatPhoneNumber` in the same way. If the "phone" extra is empty, nothing new is known, so it falls back to `refreshBindState`. If the contact cannot be loaded, the raw number is shown and the helper hides "remove", because it cannot confirm an email exists. This assumes the extra carries the number unformatted, as the user entered it. That should be checked in the modify screen so the number is not formatted twice. The 2009/2071 refresh path keeps its current behaviour exactly, since the same condition just moves into the helper.

Take an account with a bound mobile and no email, where the user changes the number to "13800000000". Today the row shows "13800000000" and the remove button is visible. After the next 2009 update, the button disappears and the number gets reformatted. With the new logic, the row shows the formatted number with the contact's country code, and the button stays gone from the start. For an account that does have an email, the button stays visible in both cases, and only the number formatting changes.

A Robolectric test should launch the activity and deliver a result for request code 1 with a "phone" extra. For a contact without email, it should assert that `btn_remove_mobile` is GONE. For a contact with email, it should assert the button is VISIBLE. It should also check that an empty extra leaves the row in the same state that `refreshBindState` produces.

@@ -94,11 +94,18 @@
         }
 
 		mobileItem.setDesc(mobile);
-        if(bindMobile&&!TextUtils.isEmpty(contact.getEmail())){
-            removeButton.setVisibility(View.VISIBLE);
-        } else {
-            removeButton.setVisibility(View.GONE);
-        }
+		updateRemoveButton(bindMobile);
+	}
+
+	/**
+	 * 只有绑定了手机且有邮箱时才允许解除手机绑定
+	 */
+	private void updateRemoveButton(boolean bindMobile) {
+		if (bindMobile && contact != null && !TextUtils.isEmpty(contact.getEmail())) {
+			removeButton.setVisibility(View.VISIBLE);
+		} else {
+			removeButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -118,8 +125,17 @@
 	}
 
 	private void showBoundMobile(String mobile) {
-		mobileItem.setDesc(mobile);
-		removeButton.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(mobile)) {
+			refreshBindState();
+			return;
+		}
+		contact = ContactsDataCache.getInstance().getContactFromDB(AppState.getAccount());
+		String display = mobile;
+		if (contact != null) {
+			display = CountryCodes.formatPhoneNumber(contact.getCountryCode(), mobile, false);
+		}
+		mobileItem.setDesc(display);
+		updateRemoveButton(true);
 	}
 
 	/**
